The about screen tests always install a payment app in the shared setup, so nothing checks what the screen does on a device that cannot take the donate links. A user without such an app should not be offered a donate row, and that case deserves its own test.

Today `setUp` logs in and then registers a payment activity with an intent filter for VIEW intents on the alipayqr scheme in the DEFAULT category. Every test therefore runs with a resolvable donate link. `donateOptionsAndFeedbackChoices` asserts that `ci_about_develop_donate` is `View.VISIBLE`. The comment there credits the app installed in setUp. The opposite case, with no app to resolve the link, is never exercised. A regression that always shows the donate row would pass unnoticed.

The cleanest way to get both cases is to stop installing the app for every test. I move the two `shadowOf(app.getPackageManager())` calls into a private helper that only the donate test calls, before it opens the screen. That keeps the test independent of any removal API on the shadow package manager. It also makes each test's precondition explicit, so the donate comment no longer points at setUp. The developer and licence test never touches the donate row, so it loses nothing when the app is absent.

The new test opens the about screen with no payment app registered. It asserts that the donate row is not `View.VISIBLE`. I deliberately use `assertNotEquals` rather than pinning `GONE`, because the fragment could reasonably use either `GONE` or `INVISIBLE`, and the behaviour that matters is that the row is not shown. The install has to happen before `about()` in the donate test. The fragment probably decides visibility when its view is built, so installing afterwards would be too late.

For the two inputs, with no filter for alipayqr the donate link resolves to nothing. Today that state never occurs in a test, and with the new case the row must read as not visible. With the filter installed, the row must still be `View.VISIBLE` and the 10 元 choice must still start an activity whose data ends in EXAMPLE000000000000000010. All existing assertions stay as they are.

@@ -37,7 +37,12 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         logIn("alice@example.org", "alice-pass");
-        // a payment app that takes the donate links is installed
+    }
+
+    /**
+     * Installs a payment app that takes the donate links. Call it before the screen opens.
+     */
+    private void installPaymentApp() {
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("pay.example", "pay.example.Pay"));
         // The filter matches VIEW intents with the alipayqr scheme in the DEFAULT category, so a
         // donate link resolves to the registered activity.
@@ -98,9 +103,17 @@
     }
 
     @Test
+    public void donateHiddenWithoutPaymentApp() {
+        Activity about = about();
+        // With nothing installed to take the alipayqr links, the donate row is not offered.
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.ci_about_develop_donate).getVisibility());
+    }
+
+    @Test
     public void donateOptionsAndFeedbackChoices() {
+        installPaymentApp();
         Activity about = about();
-        // The donate row is visible with the payment app installed in setUp.
+        // The donate row is visible with the payment app installed above.
         assertEquals(View.VISIBLE, about.findViewById(R.id.ci_about_develop_donate).getVisibility());
 
         click(about, R.id.ci_about_develop_donate);
